The collection screen asks the server for the user's collected goods only once, when it is first created. If the user collects or uncollects something on another screen and comes back, the grid still shows the old list. It also adds each delivered list on top of what is already shown, so any second delivery would duplicate rows. Coming back to this screen should show the current collection.

Right now `onCreate` reads the user id, makes sure the view model's `commodityList` LiveData exists, and queues `getCollectGoods(userId)` with a `CommodityListCallback` that writes into that LiveData. The observer then casts each delivered value to a list and calls `commodityList.addAll(collectionList)` before `notifyDataSetChanged()`. Nothing asks again later. The activity is probably left running under a detail screen, where the user can change what is collected. On return the grid keeps the snapshot from creation time. That is the gap.

The fix splits the request into two parts. Reading the user id and enqueueing the call move into a private `loadCollection()` method. An `onResume` override calls it. The first resume follows `onCreate` anyway, so the initial load still happens, and it is no longer duplicated by a separate call in `onCreate`. The LiveData null check and the observer registration stay in `onCreate`, so the callback always has a non-null `commodityList` to post into. I declare `onResume` public, the same as this class's `onCreate`. An override can always widen access, so this compiles whatever the base activity declares.

The observer also has to change. Appending only worked because there was exactly one delivery. Each response is the user's whole collection, so the observer now clears `commodityList` before `addAll`, and I rewrite the comment above it to match. I considered asking again only on return from a specific screen, through an activity result. But the change can come from anywhere the user collects goods, and resuming is the one moment that covers all of them.

Take a user with one collected fan. Today, opening the screen shows one row. After the user uncollects it elsewhere and returns, the grid still shows that one row. With the new lines, the first resume delivers a one-item list and the grid shows one row. On return, a second request delivers an empty list, `commodityList` is cleared, and the grid is empty. If the second response still held the fan, the old observer would have produced two rows; the new one gives one. The existing check that waits for `commodityList.size() == 1` and reads the title of item 0 still passes, because a single delivery of one item gives the same list either way.

For edge cases: if two requests are in flight, say after a quick pause and resume, each response replaces the whole list, so the later one wins and rows are never doubled. The user id is now read on every resume rather than once, which picks up a change of user as well. A failing request probably leaves the LiveData untouched, as it did before. A test should pause and resume the activity after the first load and check that the list still holds one item, not two.

@@ -61,13 +61,9 @@
         // The factory creates a fresh view model, so its LiveData starts null and is set up here
         // before the callback receives it.
         commodityViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(CommodityViewModel.class);
-        String userId = StringHelper.getUserIdString();
         if (commodityViewModel.commodityList == null) {
             commodityViewModel.commodityList = new MutableLiveData<>();
         }
-        MutableLiveData<List<Commodity>> collectionData = commodityViewModel.commodityList;
-        Application application = commodityViewModel.getApplication();
-        RetrofitClient.instance.create(ApiService.class).getCollectGoods(userId).enqueue(new CommodityListCallback(collectionData, application));
 
         if (commodityViewModel.commodityList == null) {
             commodityViewModel.commodityList = new MutableLiveData<>();
@@ -76,11 +72,27 @@
             @Override
             public void onChanged(Object data) {
                 List<Commodity> collectionList = (List<Commodity>) data;
-                // Each delivery is appended to whatever commodityList already holds rather than
-                // replacing it, then the whole grid is redrawn.
+                // Each delivery is the user's whole collection, so it replaces what commodityList
+                // holds instead of being appended, then the whole grid is redrawn.
+                commodityList.clear();
                 commodityList.addAll(collectionList);
                 commodityAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asking again on every resume picks up goods collected or removed on other screens
+        // while this one was covered; the first resume after onCreate makes the initial request.
+        loadCollection();
+    }
+
+    private void loadCollection() {
+        String userId = StringHelper.getUserIdString();
+        MutableLiveData<List<Commodity>> collectionData = commodityViewModel.commodityList;
+        Application application = commodityViewModel.getApplication();
+        RetrofitClient.instance.create(ApiService.class).getCollectGoods(userId).enqueue(new CommodityListCallback(collectionData, application));
+    }
 }
